When a doctor accepts an admission, the patient is told over several channels: IM, the WeChat and Alipay mini-programs, and the app. Today one failing channel silences every channel after it, so an IM fault also costs the patient the app push. Each of these steps, including queueing the delayed task, should be attempted whatever happened to the others, in the same order as now, and the log should say which one failed. The same should hold for the two immediate ten-minute notices: a failure there should be logged, not thrown to the caller, and success reported only when both went out.

The background work done on acceptance is one straight sequence inside a single try: queue the type 5 task, call receive and doctorImFurthering on the IM service, push to the WeChat mini-program, push to the Alipay mini-program, then push to the app. The catch at the end logs the exception and the run is over. The steps go to different services, yet the first one to throw decides the fate of all that follow. The comment above the submit call even states it: an exception skips the remaining steps.

The ten-minute branch has the same weakness in a sharper form. When i is exactly 600, tenMinutesBeforeEnd and noMedicalOpinionFollowUpCaseAppPush run back to back with no try around them in that branch. If the IM call throws, the app push is skipped, the exception leaves the branch towards the caller, and the executor.submit that comes later is never reached. So a fault in a reminder can cost the patient every acceptance notice as well.

What I want is a small unit that runs one notice, logs a failure under a readable name and reports whether it worked. I call it sendNotice and pass it a label and the step to run. The step type is a tiny private interface whose method may throw Exception, not a plain Runnable. The existing catch takes Exception, so some of the push methods may well declare checked exceptions, and a Runnable lambda would not compile around those. With my own interface it does not matter either way.

I consider submitting each notice to the cached pool as its own task, since the pool is right there. That would isolate failures too, but it gives up the order: the app push could overtake the IM message, and the type 5 task would no longer be queued first. A separate try/catch around every call keeps the order but repeats the same five lines for each step. Running the steps in turn through one helper keeps the sequence and stays short. I do not add a retry, because a push that throws after it was delivered would then reach the patient twice.

Take an acceptance where the WeChat push throws. Under the present lines the type 5 task, receive and doctorImFurthering have already run, the exception goes to the catch, and neither the Alipay push nor the app push is attempted. Under the new lines the same first three steps run, the WeChat failure is logged with its label and stack trace, and the Alipay and app pushes both follow. When nothing throws, the same calls happen with the same arguments in the same order.

Now take i equal to 600 with tenMinutesBeforeEnd throwing. Today the app push is not sent and the submit is never reached. Afterwards the IM failure is logged, the app push is sent, and the acceptance notices are still handed to the pool. The line claiming that the push succeeded must not appear in that case, which is why sendNotice returns a boolean and the message depends on both results. I store the two results in variables before combining them, because putting both calls into one && condition would skip the app push again as soon as the IM call failed. For i below or above 600 this branch is not entered, so nothing changes there.

The outer catch in the background task stays, since it still covers building the type 5 task object. An Error is not caught by the helper, just as the present catch does not take it. One thing to check is whether doctorImFurthering makes sense for the patient when receive has failed; the two probably stand on their own, but the IM service has to confirm that. The comment above the submit call becomes false and has to be reworded.

Tests should make each collaborator throw in turn and verify that all the others are still called, in order, and that nothing reaches the caller. The case where queueing itself throws matters most, because today it suppresses every notice in the background task. A further test should pin the 600-second case with a failing IM call: the app push and the later notices still go out.

@@ -182,10 +182,14 @@
             log.info("延时时间小于10分钟不推送");
         }else if(i==600){
                 /* 问诊结束前10分钟 未开具诊疗意见   推送消息 */
-            iMInformService.tenMinutesBeforeEnd(doctorAdmissionVoReq.getAdmId());
+            boolean imSent = sendNotice("结束前10分钟IM消息",
+                    () -> iMInformService.tenMinutesBeforeEnd(doctorAdmissionVoReq.getAdmId()));
             //app推送
-            umAppPushService.noMedicalOpinionFollowUpCaseAppPush(doctorAdmissionVoReq.getAdmId());
-            log.info("医生距离问诊结束10分钟前未开具诊疗意见或者复诊病例推送成功");
+            boolean appSent = sendNotice("结束前10分钟app推送",
+                    () -> umAppPushService.noMedicalOpinionFollowUpCaseAppPush(doctorAdmissionVoReq.getAdmId()));
+            if (imSent && appSent) {
+                log.info("医生距离问诊结束10分钟前未开具诊疗意见或者复诊病例推送成功");
+            }
         }
         else{
             log.info("未到10分钟放入队列");
@@ -198,8 +202,8 @@
         }
 
         // The delayed task is queued before the IM and push calls, so it is sent even if a later
-        // call fails. An exception is logged and skips the remaining steps, and it never reaches
-        // the caller.
+        // call fails. Each step runs through sendNotice, so a failing one is logged, the others
+        // are still attempted, and no exception reaches the caller.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -209,25 +213,44 @@
                     orderTaskVo.setType(5);
                     orderTaskVo.setId(admission.getOrderId());
 
-                    orderSender.sendDelay(orderTaskVo);
+                    sendNotice("接单延时任务", () -> orderSender.sendDelay(orderTaskVo));
                 /* 发送IM 接单消息 */
-                    iMInformService.receive(doctorAdmissionVoReq.getAdmId());
-
-                    iMInformService.doctorImFurthering(doctorAdmissionVoReq.getAdmId());
+                    sendNotice("接单IM消息", () -> iMInformService.receive(doctorAdmissionVoReq.getAdmId()));
+
+                    sendNotice("doctorImFurthering", () -> iMInformService.doctorImFurthering(doctorAdmissionVoReq.getAdmId()));
                     // 向微信小程序 医生已接诊订阅消息
-                    smallProgramPushService.onlineVisitsProgramDoctorReceivePush(admission.getPatientId(), admission.getDoctorName(),
-                            admission.getXId(), admission.getServType(), admission.getOrganId());
+                    sendNotice("微信小程序接诊消息", () -> smallProgramPushService.onlineVisitsProgramDoctorReceivePush(admission.getPatientId(), admission.getDoctorName(),
+                            admission.getXId(), admission.getServType(), admission.getOrganId()));
                     // 向支付宝小程序 医生已接诊订阅消息
-                    alipaySmallProgramPushService.onlineVisitsProgramDoctorReceivePush(admission.getPatientId(), admission.getDoctorName(),
-                            admission.getXId(), admission.getServType(), admission.getOrganId());
+                    sendNotice("支付宝小程序接诊消息", () -> alipaySmallProgramPushService.onlineVisitsProgramDoctorReceivePush(admission.getPatientId(), admission.getDoctorName(),
+                            admission.getXId(), admission.getServType(), admission.getOrganId()));
                     // 接单app推送
-                    umAppPushService.patientDoctorReceiveAppPush(admission.getXId());
+                    sendNotice("接单app推送", () -> umAppPushService.patientDoctorReceiveAppPush(admission.getXId()));
                 } catch (Exception e) {
                     log.error("调用异常"+e.toString());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** One notification step; unlike Runnable it may throw checked exceptions. */
+    private interface NoticeStep {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs one step on the current thread. A failure is logged under the given name and
+     * reported as false, so the caller can go on with the next step.
+     */
+    private boolean sendNotice(String notice, NoticeStep step) {
+        try {
+            step.send();
+            return true;
+        } catch (Exception e) {
+            log.error("调用异常 {}", notice, e);
+            return false;
+        }
     }
 
     @Override
